The shared StatusBroadcastManager holds on to whatever context first initialises it for the rest of the process. If that is an Activity or Service, it can never be reclaimed after it is destroyed. Initialising should not keep the caller's context alive, and status broadcasts should work as before.

One instance of this class is shared, and init stores its argument in the context field. Nothing in init ever clears that field, and once both fields are set, later calls leave it alone. So the first context passed in stays reachable for as long as the shared instance does, which in practice is the life of the process. NavigationLocateHelper passes its own context straight to init. Whether that is an application context probably depends on the host app, so this class should not rely on it.

The stored context does very little. In init it takes part in the null test and is handed to LocalBroadcastManager.getInstance, and the parameter can serve that second purpose directly. The library's manager keeps only the application context, so passing it an Activity is harmless; the leak comes from our own field. I could store context.getApplicationContext() instead, but that would keep a field that does no work once the manager exists. Dropping it is simpler and leaves the manager as the only sign that init has run.

Take init(activity) as the first call. Today context becomes activity and localBroadcastManager is set; a later init(other) finds neither field null and skips the block, so activity stays pinned even after it is destroyed. With the field gone, the first call sets only localBroadcastManager, and init(other) finds it non-null and does nothing. If getInstance throws on the first call, the manager is still null and a later init tries again, as it does today. The signature of init stays the same, so callers need no change.

The comment in init about keeping the first context becomes false and has to be rewritten, and the header should say that the context is not retained. A test should call init with a short-lived context wrapper, drop every other reference to it, and check through a weak reference that it can be collected. It should also call init a second time with another context and confirm that a registered receiver still gets a sent status.

@@ -2,7 +2,8 @@
  * Sends and receives location status changes as in-process local broadcasts under a single action,
  * carrying a type string and an int value as extras. One lazily created instance is shared. init
  * must run first, because registerReceiver, unregisterReceiver and sendStatus do nothing while no
- * LocalBroadcastManager exists.
+ * LocalBroadcastManager exists. The context given to init is used only to obtain that manager and
+ * is not retained by this class, so any kind of context may be passed.
  */
 package com.didichuxing.bigdata.dp.locsdk.impl.v2;
 
@@ -30,15 +31,14 @@
     private StatusBroadcastManager() {
     }
 
-    private Context context;
     private LocalBroadcastManager localBroadcastManager;
 
     public final void init(Context context) {
-        // Once both fields are set, later calls keep the first context. A new context is accepted
-        // only while one of them is still null.
-        if (this.context == null || localBroadcastManager == null) {
-            this.context = context;
-            localBroadcastManager = LocalBroadcastManager.getInstance(this.context);
+        // This instance is shared for the life of the process, so storing the caller's context
+        // here would keep a destroyed Activity or Service in memory. LocalBroadcastManager holds
+        // only the application context. Once the manager is set, later calls change nothing.
+        if (localBroadcastManager == null) {
+            localBroadcastManager = LocalBroadcastManager.getInstance(context);
         }
     }
 
